When the receive-again ad that gets picked fails to load, the user is told straight away that the attempt failed, even though other configured ads have not been tried. The unlock ads only help when the first choice yields no ad at all. A load failure should lead on to the next configured ad in the existing order, with failure reported once none is left. If an ad fails after it has appeared, or the activity is finishing or destroyed, report failure without starting another. A repeated failure signal from one ad should count once.

The receive-again flow has three places an ad can come from: the bid winner of videoCompAdConfigList, the bid winner of the unlock list, and the fixed videoUnlockPlayAdConfig. playReceiveAgainAd already treats them as a fallback order, but only while choosing. It settles on one AdBean, hands it to AdLoader.loadAd, and from then on the remaining places are forgotten.

That leaves a gap between choosing and showing. A bid winner is a promise that an ad exists, not that it loads. When loadAd calls onFail, the present body is a single adCallback.invoke(false), so the caller hears that the attempt failed while perfectly good unlock ads sit in the config. An empty result from the bid moves on to the next place, a failed load does not, and from the user's side the two are the same situation.

Take a config where the video list yields ad A, the unlock list would yield B, and the fixed unlock ad is C. Suppose A fails before it appears. Under the present lines adBean is A, the block guarded by adBean == null is skipped, onFail runs and the caller gets false; B and C are never considered. With the new lines the loop picks A and leaves the two unlock sources in untried. The same onFail then starts again with those two, B is picked and loaded, and the caller hears nothing until that attempt ends.

A second case shows that the selection order itself does not move. If videoCompAdConfigList is null and the unlock list has no winner, the present code ends up with C. The loop does as well: the first two sources return null, the third returns C, and untried is then empty. If C fails unshown, the follow-up round has nothing to iterate over, adBean stays null, and the existing else branch reports false. So the final failure still comes from one obvious place.

To make the order something I can resume from, I turn the three places into a small private enum and pass the list of those not yet tried. The choice of an ad for one source moves into its own function, which returns null when the config is missing or the bid has no winner. The public signature of playReceiveAgainAd stays as it is and simply starts with all the sources, so callers need no change.

I consider collecting all three candidates up front and walking through the resulting list. That would be shorter, but it runs the unlock bid even when the first ad loads fine, which is work the present code avoids. It could also leave a later winner stale by the time it is needed. Choosing lazily, one ad per round, keeps the bidding on the same terms as today. Nesting a second loadAd inside the first onFail is the other option, and it would repeat the callback object for each source.

Moving on is only right when the user has seen nothing. An onFail that arrives after onShow may well mean the ad broke midway or was closed early, and answering that with a second ad would be unpleasant. So the callback object remembers onShow, whose body is empty at present, and a failure after it reports false exactly as now. This relies on the loader calling onShow whenever an ad appears, which the interface suggests but which should be checked for each ad platform.

A chain of attempts also takes longer than a single one, so the activity has more time to go away. Before starting another round I check isFinishing and isDestroyed, and in either case I report false rather than load an ad for a dead screen. I leave the first attempt without such a check, because its behaviour is not what is wrong here.

Duplicate signals matter more than before. Today a second onFail from the same ad merely repeats false to the caller. With fallback in place it would start a second parallel round and possibly two ads, so each callback object honours only its first failure. A success that arrives after a failure from the same ad still goes to receiveAgain, as it does now; that order seems improbable enough not to deserve its own rule.

The same ad could be configured in both lists, in which case it may be loaded twice in a row. I accept that: the number of rounds is bounded by the three sources, so the worst outcome is one wasted load, and comparing AdBean values would depend on an equality I have not verified. Whether AdLoader does some retrying of its own also needs checking, though it would only make the fallback rarer, not wrong.

On threading, each round opens its own MainScope().launch, so it does not matter which thread the loader uses for onFail, and a loader that fails synchronously does not deepen the stack. The selection function is marked suspend because getHighAd is called from a coroutine today and is probably a suspending call. The one visible shift in timing is that the last false, after every source has failed, arrives from a freshly launched coroutine instead of directly inside onFail.

A test with a faked loader should pin down the sequence: A failing unshown leads to B, then to C, and only then to a single false. It should also cover onShow followed by onFail giving false with no further load, a finishing activity giving the same, and two onFail calls producing one follow-up round. Finally, a first-time success of A should never touch the unlock bid. I also adjust the header comment and the remark in the else branch, since both describe a single pick.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the receive-again option is hidden for this user, plays an ad for it and claims
- * the extra reward. playReceiveAgainAd picks an ad and loads it; on success it passes the ecpm to
+ * the extra reward. playReceiveAgainAd picks an ad and loads it, moving on to the next ad source
+ * when one fails before it is shown; on success it passes the ecpm to
  * receiveAgain, which posts the claim, adds the returned points to UserConfig.moneyRemain and
  * reports the server result to the caller. playReceiveThisAd loads an interaction ad and calls
  * back on success or failure.
@@ -30,6 +31,13 @@
 import unnamed.StringDecoder
 
 class RewardViewModel: BaseViewModel() {
+    /** Where a receive-again ad can come from, in the order the sources are tried. */
+    private enum class ReceiveAgainAdSource {
+        VIDEO_COMP,
+        UNLOCK_COMP,
+        UNLOCK_PLAY
+    }
+
     /**
      * Returns true in two cases, read from the config entry under its fixed key: openUserType is 2
      * and userType holds the value of CommonUtil.getABUserType, or userType holds
@@ -55,31 +63,32 @@
     }
 
     fun playReceiveAgainAd(activity: Activity, adCallback: (Boolean) -> Unit) {
+        playReceiveAgainAdFrom(ReceiveAgainAdSource.values().toList(), activity, adCallback)
+    }
+
+    /**
+     * Loads an ad from the first of the given sources that has one. If that ad fails before it is
+     * shown, the sources after it are tried in turn.
+     */
+    private fun playReceiveAgainAdFrom(
+        sources: List<ReceiveAgainAdSource>,
+        activity: Activity,
+        adCallback: (Boolean) -> Unit
+    ) {
         // The ad is chosen inside a new main-thread coroutine, so this method returns before any
         // callback runs.
         MainScope().launch {
             var adBean: AdBean? = null
-            val ad = UserConfig.videoCompAdConfigList
-            if (ad != null) {
-                adBean = BidAdLoader.getHighAd(ad, activity)
-            }
-            //获取解锁广告
-            if (adBean == null) {
-                // Fallback order: bid winner of videoCompAdConfigList, then bid winner of the
-                // unlock list, then the fixed unlock play ad.
-                val unlock = UserConfig.unlockAdConfig
-                if (unlock != null) {
-                    val videoUnlockCompAdConfigList = unlock.videoUnlockCompAdConfigList
-                    if (videoUnlockCompAdConfigList != null) {
-                        adBean = BidAdLoader.getHighAd(videoUnlockCompAdConfigList, activity)
-                    }
-                    if (adBean == null) {
-                        adBean = unlock.videoUnlockPlayAdConfig
-                    }
-                }
+            var untried = sources
+            while (adBean == null && untried.isNotEmpty()) {
+                adBean = pickReceiveAgainAd(untried.first(), activity)
+                untried = untried.drop(1)
             }
             if (adBean != null) {
                 AdLoader.loadAd(activity, adBean, object : AdLoader.AdCallback {
+                    private var shown = false
+                    private var failed = false
+
                     override fun onSuccess(
                         ecpm: Int?,
                         sameResource: Boolean?,
@@ -92,18 +101,46 @@
                     }
 
                     override fun onFail() {
-                        adCallback.invoke(false)
+                        // A repeated failure of the same ad must not start a second round.
+                        if (failed) return
+                        failed = true
+                        // Once the user has seen an ad, or has left, no other ad is started.
+                        if (shown || activity.isFinishing || activity.isDestroyed) {
+                            adCallback.invoke(false)
+                        } else {
+                            playReceiveAgainAdFrom(untried, activity, adCallback)
+                        }
                     }
 
                     override fun onShow() {
+                        shown = true
                     }
                 })
             } else {
-                // No usable ad config at all counts as failure.
+                // No source has an ad left to try, which counts as failure.
                 adCallback.invoke(false)
             }
         }
 
+    }
+
+    // Gives null when the source has no config or its bid has no winner.
+    private suspend fun pickReceiveAgainAd(
+        source: ReceiveAgainAdSource,
+        activity: Activity
+    ): AdBean? {
+        return when (source) {
+            ReceiveAgainAdSource.VIDEO_COMP -> {
+                val ad = UserConfig.videoCompAdConfigList
+                if (ad != null) BidAdLoader.getHighAd(ad, activity) else null
+            }
+            //获取解锁广告
+            ReceiveAgainAdSource.UNLOCK_COMP -> {
+                val unlockList = UserConfig.unlockAdConfig?.videoUnlockCompAdConfigList
+                if (unlockList != null) BidAdLoader.getHighAd(unlockList, activity) else null
+            }
+            ReceiveAgainAdSource.UNLOCK_PLAY -> UserConfig.unlockAdConfig?.videoUnlockPlayAdConfig
+        }
     }
 
     fun playReceiveThisAd(activity: Activity, adCallback: ()->Unit) {
